On the search page, the back action handed to the search bar is always the view model's own back handler. A host that embeds this screen cannot decide what back does there, for example to leave the screen or close a surrounding sheet, without changing the view model. The host should be able to supply its own back handler for page 0. When it supplies none, back should behave exactly as today. Existing code that builds the screen with the current arguments must keep compiling and behave the same, and the saved-list and settings pages must not change.

On page 0 the screen builds a row of cached handlers and packs them into a RecipesActions, which goes to RecipeScreensKt.SearchBar. The fourth of those handlers, onBack, is always a CatalogAction with kind 6 over the view model. It is cached like its neighbours: rebuilt when changedInstance reports a new view model or when the slot still holds the EMPTY sentinel, and otherwise read back from the scope. Nothing the host passes in except the view model reaches this handler, so back on the search page is fixed to whatever the view model does for kind 6.

The constructor is where the host configures this screen today. showShare already works that way: a plain boolean decides whether page 0 caches a LaunchAction for sharing or passes a null share callback. The natural place for a host back handler is the same, a constructor argument stored in a public final field next to the other collaborators. A null value means no override. That keeps the option's meaning simple: non-null replaces the view model's back action, null leaves it alone.

Callers build this class with its current sixteen arguments, and those calls must keep compiling. So I keep that constructor and turn it into a one-line delegation to a new seventeen-argument constructor that takes the extra Function0 and passes null for it. The full constructor keeps the existing assignments and adds one for the new field. Every existing caller then gets a null handler and the view model's back action, as today. The doc comment on the full constructor says it stores everything with no checks. That stays true, and I add that a null handler keeps the view model action.

The delicate part is the slot order inside the page 0 group. The comment above the first rememberedValue call states the rule: successive rememberedValue calls return cached objects in the order they were written. A block that reads a slot on some runs and not on others would shift every later read. If I simply skipped the back block whenever a host handler is present, onRemoveFilter would read the slot that used to hold onBack. The file already shows how it handles a block that runs only sometimes: the share block opens a group with one key when enabled and a group with a different key when disabled. The disabled group is empty, and the enabled group holds the cached LaunchAction. I mirror that for back. With a host handler, an empty group with its own key opens and closes, and onBack is the host's object. Without one, a second group with a different key wraps the existing changedInstance, rememberedValue and update sequence for CatalogAction kind 6, unchanged.

I could instead keep reading the remembered slot on both paths and just ignore it when a host handler exists. That would keep the slot count fixed without new groups. But it would leave a cached CatalogAction alive that is never used. It would also make the back block look different from the share block for no reason. Following the share pattern keeps the two optional blocks on page 0 consistent, and both can be read the same way.

I do not cache the host handler in the scope. It is the caller's object, and caching it would only keep a stale copy if the host swapped handlers. Handing it straight to RecipesActions means RecipesActions holds the very instance the host passed. The comment on RecipesActions says its members stay the same objects while inputs are unchanged. With a host handler, that holds as long as the host keeps passing the same object. I extend that comment to say so, because the identity now depends on the caller rather than on the scope.

The group keys must differ from the keys already used on page 0, 836192206 for the page group and 152493349 and 152885777 for the share branches. I pick 152101233 for the host branch and 152117485 for the view model branch. They are distinct from each other and from the existing ones. Because the back groups sit before the share block, the share groups and all later slots keep their positions whichever back branch runs.

The first example is a host that passes null, which includes every caller of the old constructor. On the first run, changedInstance(catalogState) for back is evaluated inside group 152117485. rememberedValue returns EMPTY, so a CatalogAction with kind 6 is built and stored. onBack is that action, as it is now. On a second run with the same view model, changedInstance reports no change, the stored action is read back, and RecipesActions gets the same object as before. The only difference from today is that this read happens inside its own group.

The second example is a host that passes a handler h. The page 0 group opens, onSearch and the two RecipeListActions handlers are read or built as before, and then group 152101233 opens and closes with nothing in it. onBack is h. The onRemoveFilter block follows, guarded by changedInstance(catalogState) and changed(onOpen), and reads the next slot as it always does. RecipesActions receives h in the fourth position, and SearchBar sees the host's back behaviour. On a later run with the same h, onBack is still h, so RecipesActions' back member is the same object as on the previous run.

A host that switches between null and a handler moves page 0 from one back group key to the other. That is the same kind of switch the share block already goes through when showShare differs. The scope probably treats it as it does for share, dropping the group it no longer sees and starting the other one fresh. Since the flag and the handler are constructor arguments, a host that changes them builds a new screen object. Whether that object runs or is skipped is decided by the caller's change mask, which the shouldExecute check reads as it does today. I do not touch that check or the skipToGroupEnd path.

Pages 1 and 2 and the settings page never read the new field. Their groups, keys, cached callbacks and calls into ListPanel and SettingsScreen stay as they are. ScreenSlots on page 0 is also unaffected: its browse, results and photo callbacks come after the back block and keep their own cached slots. Only the comments need mending. The header comment gains a sentence about the host back handler. The field gets a doc comment. The ordering comment gains a note that the back and share blocks sit in their own groups, so either branch of them leaves the later slots in place.

A test should pin down several things. With the old constructor, the onBack inside the RecipesActions passed to SearchBar is a CatalogAction of kind 6 over the view model, and it is the same object across two runs with an unchanged view model. With a handler h, that member is h itself. The onRemoveFilter and onShare handlers should be the same cached objects whether or not a host handler is present, which shows the slot order survived. One more test should run page 1 with a handler set and confirm the ListPanel arguments are identical to a run without one.

@@ -5,7 +5,8 @@
  * callbacks for ListPanel, and other pages show SettingsScreen. Each callback is cached in the
  * scope and rebuilt only when an input it captures reports a change, so the screen hands out the
  * same handler objects between runs. When the scope reports nothing to run, the whole group is
- * skipped.
+ * skipped. A host may pass its own back handler for page 0, which then replaces the view model's
+ * back action; without one, page 0 keeps the cached view model handler.
  */
 package app.search;
 
@@ -79,12 +80,25 @@
     public final RecipeState filtersState;
     public final RecipeState recipeState;
     public final RecipeState settingsState;
+    /**
+     * Back handler supplied by the host for page 0, or null to use the view model's own back
+     * action. It is handed to RecipesActions as given and is not cached in the scope.
+     */
+    public final Function0 backHandler;
+
+    /**
+     * Builds the screen without a host back handler, so page 0 keeps the view model's back action.
+     */
+    public RecipeSearchScreen(CatalogState viewModel, Function2 onOpen, boolean showShare, Launcher photoLauncher, Context context, RecipeState photoState, Launcher cameraLauncher, Launcher speechLauncher, DetailState theme, ControlsState servingsState, RecipeState browseState, RecipeState resultsState, RecipeState queryState, RecipeState filtersState, RecipeState recipeState, RecipeState settingsState) {
+        this(viewModel, onOpen, showShare, photoLauncher, context, photoState, cameraLauncher, speechLauncher, theme, servingsState, browseState, resultsState, queryState, filtersState, recipeState, settingsState, null);
+    }
 
     /**
      * Stores every collaborator as given, with no checks, so the screen reads whatever the state
-     * holders contain at invoke time.
-     */
-    public RecipeSearchScreen(CatalogState viewModel, Function2 onOpen, boolean showShare, Launcher photoLauncher, Context context, RecipeState photoState, Launcher cameraLauncher, Launcher speechLauncher, DetailState theme, ControlsState servingsState, RecipeState browseState, RecipeState resultsState, RecipeState queryState, RecipeState filtersState, RecipeState recipeState, RecipeState settingsState) {
+     * holders contain at invoke time. A null backHandler keeps the view model's back action on
+     * page 0.
+     */
+    public RecipeSearchScreen(CatalogState viewModel, Function2 onOpen, boolean showShare, Launcher photoLauncher, Context context, RecipeState photoState, Launcher cameraLauncher, Launcher speechLauncher, DetailState theme, ControlsState servingsState, RecipeState browseState, RecipeState resultsState, RecipeState queryState, RecipeState filtersState, RecipeState recipeState, RecipeState settingsState, Function0 backHandler) {
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.showShare = showShare;
@@ -101,6 +115,7 @@
         this.filtersState = filtersState;
         this.recipeState = recipeState;
         this.settingsState = settingsState;
+        this.backHandler = backHandler;
     }
 
     /**
@@ -144,6 +159,8 @@
                 // read back in the order they were written, so reordering or removing a block
                 // would hand a later block the wrong cached value. Each block rebuilds its handler
                 // when an input changed or the slot holds the EMPTY sentinel, as on the first run.
+                // The back and share blocks sit in their own groups, so either branch of them
+                // leaves the later slots in place.
                 Object remembered = scope.rememberedValue();
                 if (searchChanged || remembered == empty) {
                     // Kind 0 handler: searches the typed text with onOpen.
@@ -165,13 +182,26 @@
                     scope.updateRememberedValue(remembered);
                 }
                 Function1 onToggleRow = (Function1) remembered;
-                boolean backChanged = scope.changedInstance(catalogState);
-                remembered = scope.rememberedValue();
-                if (backChanged || remembered == empty) {
-                    remembered = new CatalogAction(catalogState, 6);
-                    scope.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
+                Function0 onBack;
+                // Like the share block below, both branches open and close a group with distinct
+                // keys, so the cached slots after this point line up whichever branch runs. A host
+                // handler is used as given; otherwise the view model's back action is cached.
+                Function0 backHandler = this.backHandler;
+                if (backHandler != null) {
+                    scope.startGroup(152101233);
+                    scope.endGroup(false);
+                    onBack = backHandler;
+                } else {
+                    scope.startGroup(152117485);
+                    boolean backChanged = scope.changedInstance(catalogState);
+                    remembered = scope.rememberedValue();
+                    if (backChanged || remembered == empty) {
+                        remembered = new CatalogAction(catalogState, 6);
+                        scope.updateRememberedValue(remembered);
+                    }
+                    onBack = (Function0) remembered;
+                    scope.endGroup(false);
+                }
                 // The kind 1 handler removes one filter by key and relaunches the search, so it
                 // depends on onOpen as well as the view model.
                 boolean filterChanged = scope.changedInstance(catalogState) | scope.changed(onOpen);
@@ -242,7 +272,8 @@
                 }
                 Function0 onPhotoDone = (Function0) remembered;
                 // RecipesActions is built anew on every run, but from the cached handlers, so its
-                // members stay the same objects while inputs are unchanged.
+                // members stay the same objects while inputs are unchanged; a host back handler
+                // stays the same object as long as the host passes the same one.
                 RecipesActions recipesActions = new RecipesActions(onSearch, onOpenRow, onToggleRow, onBack, onRemoveFilter, onClearFilters, onShare, resultRows, onLoadMore, onPhoto, onPhotoDone);
                 boolean browseChanged = scope.changedInstance(catalogState);
                 remembered = scope.rememberedValue();
